The methods the forum page calls from JavaScript do their screen work straight on the WebView's background thread: they open rating dialogs, start screens and close the activity from there. Only the push back into the page is moved to the main thread. Rating dialogs can also pile up when the page asks twice, and nothing takes an open one down when the page closes.

Please make every page-requested action run on the main thread, in the order requested, with at most one rating dialog open and none left behind on close. A failing action must not bring the app down.

The header comment already states the rule that matters here: JavascriptInterface methods are invoked on a WebView background thread, so work that touches the WebView is posted to the caller. The methods themselves follow that rule for the WebView only. closePage, rateTopic, showLoveHate, showTopicInfo, showUserInfo, editTopicInfo and the two download methods all act on the activity directly, on whichever thread the bridge happens to use.

The dialogs are the worst case. rateTopic calls createLovePostDialog(postId).show() or createHatePostDialog(postId).show() in place, so the dialog's views are created and attached on the bridge thread, and Android then delivers that window's input there too. The confirm button therefore probably runs its request set-up, and the caller's loading state, away from the thread that owns the rest of the activity's views. Starting an activity off the main thread is more forgiving, but it leaves the calls in this class following two different rules.

The second weakness is that nobody holds on to the dialog. rateTopic shows it and forgets it. If the page calls rateTopic("42", "1") twice in quick succession, two like dialogs sit on top of each other, and the user has to deal with both. If the page then calls closePage while one is open, the activity finishes with the dialog's window still attached, which Android reports as a leaked window.

I want one route for everything the page asks for, so I add a small private method, runOnMainThread, which hands a Runnable to _caller.post. That is the same call the header describes for the WebView work, so no new Handler or threading helper comes into the class. Activity.runOnUiThread is the obvious alternative, but it runs inline when already on the main thread, which could let one action jump ahead of others still queued. Posting always keeps them in line.

Order is the reason closePage has to move too. Suppose the page calls showTopicInfo("42", "7") and then closePage("ok"). Today both run in sequence on the bridge thread. If I posted only the screen launches and left closePage direct, finish could overtake the launch. With both posted, the launch runs first and the close second, as the page asked. This relies on the caller's post being a plain first-in, first-out queue, which it very probably is but which is worth confirming.

Moving work across threads changes what happens to exceptions, and this is the trap in the whole idea. An exception thrown inside a bridge method goes back to the page's script. The same exception thrown from a posted Runnable would end the process. So runOnMainThread catches RuntimeException and prints the stack trace, which is what editTopicInfo already does with its own failures. The visible difference is that a page no longer gets a script error when, say, showUserInfo chokes on a bad string; the failure is printed instead.

I catch RuntimeException and not Exception there because a Runnable cannot throw anything checked. editTopicInfo keeps its own catch of Exception around ActPostEdit.show, inside the posted action. It looks redundant next to the helper, but that catch is broader, and I would have to check the signature of show before narrowing it. Keeping it costs nothing.

For rating I keep the two existing dialog builders and put a single entry in front of them, showRateDialog, which posts, takes down any dialog still held in a new _rateDialog field, builds the right one and shows it. With rateTopic("42", "1") followed by rateTopic("42", "2"), the present lines leave the dislike dialog stacked over the like dialog. Under the new lines the like dialog is dismissed and only the dislike dialog remains. I prefer the latest request winning over ignoring it, because the newest dialog is the one on top today.

The field is only read and written inside posted actions, so it needs no lock or volatile. It may still point to a dialog the user has already closed, and that is harmless: dismissing a dialog that is no longer showing does nothing on Android. For that reason I do not add a dismiss listener just to clear the reference, which would also risk colliding with whatever the dialog class sets for itself.

A rating request can also arrive behind a close. If the page calls closePage("ok") and then rateTopic("42", "1"), the dialog would be shown on a finishing activity, and Android may reject its window. showRateDialog checks _caller.isFinishing() first and returns quietly. I apply that check only to dialogs. A screen launched after closePage works today, so dropping it would take something away from pages that do this.

The test on rate stays on the calling thread. A value such as "3" still does nothing and posts nothing, and a null still fails at equalsIgnoreCase and goes back to the page as it does now. Only the accepted values "1" and "2" go on to showRateDialog, as the integers 1 and 2. postId is passed through untouched.

downloadAttach and downloadRes contain the same Intent block and differ only in which argument is parsed. Wrapping both in posted Runnables would double a copy that is already there, so the block moves once into openInBrowser and each method passes its own string. The silent catch of Exception moves with it: a null address or a device with no browsable handler is still dropped without feedback, exactly as before.

closePage keeps its result contract: the "_webData" extra, RESULT_OK, finish, then the slide transition, all inside one posted action so nothing can slip between finish and overridePendingTransition. The open rating dialog is dismissed just before that. What a page may notice is that the bridge calls now return before their effect takes place, so script following closePage can run a little longer than before. I also have to correct the header, which claims only WebView work is posted.

A test should use a caller whose post collects Runnables. It should check that no bridge method touches the activity until the queue is drained, and that showTopicInfo then closePage drain in that order. It should also check that two rateTopic calls leave one showing dialog, that closePage leaves none, and that a throwing action does not stop the next one. One thing to check by hand is that the rating request starts its network work in the background, since the confirm button now fires on the main thread; its callback style suggests it does.

@@ -4,9 +4,10 @@
  * browser, and launch the edit, detail, user and appreciation screens. Rating goes through a
  * two-button dialog whose confirm button calls rateTheApp. rateTheApp sends a RatePostRequest
  * wrapped in the caller's onDoingAsycOperation/onDoneAsycOpertaion pair. On a valid reply it
- * pushes the rating back into the page through window.callBack.rated. Work that touches the
- * WebView is posted to the caller, since JavascriptInterface methods are invoked on a WebView
- * background thread.
+ * pushes the rating back into the page through window.callBack.rated. JavascriptInterface
+ * methods are invoked on a WebView background thread, so what they do to the screen is posted
+ * to the caller and runs there in the order the page asked for it, as does work that touches
+ * the WebView. At most one rating dialog is open at a time, and closing the page dismisses it.
  */
 package co.jaldera.showshow.ui.web.base;
 
@@ -42,6 +43,12 @@
 	final BaseForumActivity _caller;
 
 	/**
+	 * 最近一次打开的评分对话框(只在主线程中访问)
+	 */
+	// May still refer to a dialog the user has already closed; dismissing it again is harmless.
+	private Dialog _rateDialog;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param caller
@@ -118,6 +125,92 @@
 
 		});
 		return loveDlg;
+	}
+
+	/**
+	 * 在主线程中执行页面请求的操作
+	 * 
+	 * @param action
+	 *            要执行的操作
+	 */
+	private void runOnMainThread(final Runnable action) {
+		// Always posted, never run inline, so actions keep the order in which the page asked for
+		// them.
+		_caller.post(new Runnable() {
+			@Override
+			public void run() {
+				// On the WebView thread an exception would go back to the page's script; here it
+				// would end the app, so it is printed and the action is given up.
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示评分对话框，并替换之前打开的评分对话框
+	 * 
+	 * @param postId
+	 *            帖子ID
+	 * @param rate
+	 *            评分(1表示喜欢，2表示反对)
+	 */
+	private void showRateDialog(final String postId, final int rate) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have closed itself just before; a finishing activity can no
+				// longer hold a dialog.
+				if (_caller.isFinishing()) {
+					return;
+				}
+				dismissRateDialog();
+				if (rate == 1) {
+					_rateDialog = createLovePostDialog(postId);
+				} else {
+					_rateDialog = createHatePostDialog(postId);
+				}
+				_rateDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * 关闭评分对话框(必须在主线程中调用)
+	 */
+	private void dismissRateDialog() {
+		if (_rateDialog != null) {
+			_rateDialog.dismiss();
+			_rateDialog = null;
+		}
+	}
+
+	/**
+	 * 在浏览器中打开链接
+	 * 
+	 * @param url
+	 *            链接地址
+	 */
+	private void openInBrowser(final String url) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Opens url in any app that handles browsable VIEW intents. A malformed URI or a
+				// missing handler raises an exception that is dropped, so the page gets no
+				// feedback.
+				try {
+					Intent intent = new Intent();
+					intent.setData(Uri.parse(url));
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					_caller.startActivity(intent);
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	/**
@@ -233,16 +326,24 @@
 	 */
 	@Override
 	@JavascriptInterface
-	public final void closePage(String result) {
-		// The page's string goes back to the starting activity under the "_webData" extra, with
-		// RESULT_OK.
-		Intent result_data = new Intent();
-		result_data.putExtra("_webData", result);
-		_caller.setResult(Activity.RESULT_OK, result_data);
-		_caller.finish();
-		// Must follow finish so that the slide animation replaces the default closing transition.
-		_caller.overridePendingTransition(R.anim.slide_in_from_left,
-				R.anim.slide_out_to_right);
+	public final void closePage(final String result) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// An open dialog would outlive the activity's window.
+				dismissRateDialog();
+				// The page's string goes back to the starting activity under the "_webData"
+				// extra, with RESULT_OK.
+				Intent result_data = new Intent();
+				result_data.putExtra("_webData", result);
+				_caller.setResult(Activity.RESULT_OK, result_data);
+				_caller.finish();
+				// Must follow finish so that the slide animation replaces the default closing
+				// transition.
+				_caller.overridePendingTransition(R.anim.slide_in_from_left,
+						R.anim.slide_out_to_right);
+			}
+		});
 	}
 
 	/**
@@ -253,40 +354,30 @@
 	public final void downloadAttach(String aId, String aTitle,
 			String aDescription, String aUrl, String aSize, String aType,
 			String aExt) {
-		// Opens aUrl in any app that handles browsable VIEW intents. A malformed URI or a missing
-		// handler raises an exception that is dropped, so the page gets no feedback.
-		try {
-			Intent intent = new Intent();
-			intent.setData(Uri.parse(aUrl));
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			_caller.startActivity(intent);
-		} catch (Exception e) {
-		}
+		// Only the address is used; the browser works out the rest for itself.
+		openInBrowser(aUrl);
 	}
 
 	@Override
 	@JavascriptInterface
 	public final void downloadRes(int resType, String resId, String resName) {
 		// Same browser hand-off as downloadAttach, with resName parsed as the URI.
-		try {
-			Intent intent = new Intent();
-			intent.setData(Uri.parse(resName));
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			_caller.startActivity(intent);
-		} catch (Exception e) {
-		}
-	}
-
-	@Override
-	@JavascriptInterface
-	public final void editTopicInfo(String postId) {
-		try {
-			ActPostEdit.show(_caller, postId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openInBrowser(resName);
+	}
+
+	@Override
+	@JavascriptInterface
+	public final void editTopicInfo(final String postId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ActPostEdit.show(_caller, postId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -297,9 +388,9 @@
 	public final void rateTopic(String postId, String rate) {
 		// Only "1" and "2" open a dialog (like and dislike); any other value does nothing.
 		if (rate.equalsIgnoreCase("1")) {
-			createLovePostDialog(postId).show();
+			showRateDialog(postId, 1);
 		} else if (rate.equalsIgnoreCase("2")) {
-			createHatePostDialog(postId).show();
+			showRateDialog(postId, 2);
 		}
 	}
 
@@ -308,10 +399,15 @@
 	 */
 	@Override
 	@JavascriptInterface
-	public final void showLoveHate(String postId, String rate) {
+	public final void showLoveHate(final String postId, final String rate) {
 		// Opens the appreciation screen directly, without rating, and passes rate through as
 		// given.
-		ActAppreciate.show(_caller, postId, "10", rate);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ActAppreciate.show(_caller, postId, "10", rate);
+			}
+		});
 	}
 
 	/**
@@ -319,8 +415,13 @@
 	 */
 	@Override
 	@JavascriptInterface
-	public final void showTopicInfo(String postId, String user) {
-		ActPostDetail.show(_caller, postId, user);
+	public final void showTopicInfo(final String postId, final String user) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ActPostDetail.show(_caller, postId, user);
+			}
+		});
 	}
 
 	/**
@@ -328,7 +429,12 @@
 	 */
 	@Override
 	@JavascriptInterface
-	public final void showUserInfo(String jsonInString) {
-		ActUserInfo.show(_caller, jsonInString);
+	public final void showUserInfo(final String jsonInString) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ActUserInfo.show(_caller, jsonInString);
+			}
+		});
 	}
 }
